The balance check on bin histograms can only be run with its built-in limits: the first two bins must hold between 38/48 and 75/84 of the first four, and the largest bin must stay below ten times the smallest. These numbers sit inside the method as bare literals, so a caller that needs a looser or tighter tolerance has to copy the whole test. Callers cannot even read what the limits are. The check should accept caller-chosen ratio bounds and spread factor, and the default limits should be readable by callers. Limit pairs that make no sense should be rejected clearly. Existing calls must behave exactly as today.

Today `isWellBalanced(int[] bins)` does two things. It sums `bins[0] + bins[1]` against `bins[2] + bins[3]` and checks that the left share is at least `38f /48f` and at most `75f/84f`. If it is, it scans every bin for min and max and returns `max < min*10`. All three limits are literals inside the method body. Apart from the method comment, the only hint at their meaning is the comment saying they accept roughly 0.792 to 0.893. Nothing outside the method can name them or change them.

That is the gap. The test itself is general: a bounded left share plus a bounded spread. The specific numbers are one policy. A caller balancing a histogram that is meant to lean less heavily left, or that tolerates a wider spread, has no way to ask this question without duplicating the loop and the NaN behaviour. Callers also cannot refer to the limits they are being judged against. That matters for anyone writing a test or a message around a failed check.

I want the limits pulled out into three public constants on the class: `DEFAULT_MIN_LEFT_RATIO` set to `38f/48f`, `DEFAULT_MAX_LEFT_RATIO` set to `75f/84f`, and `DEFAULT_SPREAD_FACTOR` set to 10. A second `isWellBalanced` then takes the bins plus a minimum ratio, a maximum ratio and an integer spread factor, and holds the actual logic. The existing one-argument method stays with the same signature and simply delegates with the three defaults. No current caller has to change, and nothing else in the class depends on the literals.

I considered making the limits instance fields instead, since the class already holds working arrays per instance. But `isWellBalanced` is static and takes the bins as an argument rather than reading `this.bins`. Turning it into an instance method, or adding mutable state that a static method cannot reach, would change how it is called. Passing the limits as arguments keeps the helper static and pure, like `decrementMin` and `incrementMax` next to it.

Behaviour for existing calls must be identical, so I have to be exact about the arithmetic. `38f/48f` and `75f/84f` are constant float expressions. Storing them in `static final float` fields gives the very same float values the comparison used before. The comparison stays `leftRight >= minLeftRatio && leftRight <= maxLeftRatio`, still inclusive at both ends. The spread test becomes `max < min*spreadFactor` with an `int` factor. With 10 it is the same integer multiplication as `min*10`, including its overflow behaviour for huge bins. The NaN case is untouched: if bins 0 to 3 are all zero, `leftRight` is NaN, both comparisons are false and the result is false for any limits.

Take bins {4, 4, 1, 1, 2, 2, 2, 2}. Under the present lines, leftRight is 8 / 10 = 0.8, inside the window. The min over all eight bins is 1 and the max is 4, and 4 < 10 holds, so the result is true. The one-argument call gives the same answer after the change. Now call the new method with ratios 0.7 to 0.9 and a factor of 3. The ratio still passes, but 4 < 3 fails, so the result is false. With a factor of 5, 4 < 5 passes and the result is true. Bins {3, 3, 2, 2, 2, 2, 2, 2} give 6 / 10 = 0.6. That fails today's window and the result is false. With bounds 0.5 to 0.9 and factor 10 the new method returns true, because the max of 3 is below 2*10.

Some argument combinations can only ever yield false or make no sense. They should fail loudly rather than silently answering false. A minimum ratio above the maximum leaves an empty window. I check `!(minLeftRatio <= maxLeftRatio)` so that a NaN in either bound is rejected by the same test, since any comparison with NaN is false. For the spread factor, `max < min*spreadFactor` with a factor of 1 can never hold, because max is never below min. Any factor below 2 is therefore useless, and so is any factor of 0 or less with non-negative bins. I reject factors below 2. Both cases throw `IllegalArgumentException` with a message naming the offending values. The defaults obviously pass these checks, so the delegating call never throws.

I leave ratio bounds outside [0, 1] alone. A maximum above 1 just means no upper limit, and a minimum of 0 means no lower limit. Those are legitimate ways to switch one side off, so refusing them would remove useful options.

The comments need to follow the code. The file header says the third helper tests a ratio limit and a spread limit. It should now say that the limits default to the class constants and can be passed in. The comment above the old method still describes the default policy, which stays true, but it should point at the constants. The "roughly 0.792 to 0.893" comment now holds only for the default limits, so I reword it. The remark about a zero bin making `min*10` zero becomes `min*spreadFactor`. It still holds for any accepted factor, since zero times anything is zero and max is not negative.

One thing I cannot settle from the check alone is overflow. `min*spreadFactor` can wrap for very large bins or factors, exactly as `min*10` could already. Counts in an eight-bin histogram are probably small enough that this does not arise, so I keep the plain integer product rather than changing the arithmetic of the existing path.

A test should pin down several things. The one-argument method and the new method called with the three constants agree on a handful of histograms, including {4, 4, 1, 1, ...} and an all-zero first half. The ratio bounds are inclusive: with bins {1, 1, 1, 1, ...}, a 0.5 ratio passes when either bound equals 0.5. A factor exactly equal to max/min fails and one step larger passes. Inverted bounds, a NaN bound and factors of 1 and 0 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-size working arrays for balancing counts across bins and offers static helpers. Two
  * of them nudge the count whose score is lowest or highest. The third tests whether a bin
- * histogram meets a ratio limit and a spread limit.
+ * histogram meets a ratio limit and a spread limit; the limits default to the class constants
+ * and can also be passed in by the caller.
  */
 package app.model;
 
@@ -9,6 +10,13 @@
 
 public abstract class HistogramBalancer extends BaseBalancer
 {
+    /** Smallest accepted share of bins 0 and 1 in the total of bins 0 to 3 (inclusive). */
+    public static final float DEFAULT_MIN_LEFT_RATIO = 38f/48f;
+    /** Largest accepted share of bins 0 and 1 in the total of bins 0 to 3 (inclusive). */
+    public static final float DEFAULT_MAX_LEFT_RATIO = 75f/84f;
+    /** The largest bin must stay below this factor times the smallest bin. */
+    public static final int DEFAULT_SPREAD_FACTOR = 10;
+
     public final int[] leftCounts;
     public final int[] bins;
     public final float[] leftScores;
@@ -68,16 +76,39 @@
 
     // The first two bins must hold a bounded share of the total,
     // and the largest bin must stay below ten times the smallest one.
+    // Uses DEFAULT_MIN_LEFT_RATIO, DEFAULT_MAX_LEFT_RATIO and DEFAULT_SPREAD_FACTOR.
     public static boolean isWellBalanced(int[] bins)
     {
+        return isWellBalanced(bins, DEFAULT_MIN_LEFT_RATIO, DEFAULT_MAX_LEFT_RATIO, DEFAULT_SPREAD_FACTOR);
+    }
+
+
+    /**
+     * Same test as isWellBalanced(int[]) with caller-chosen limits. The share of bins 0 and 1 in
+     * bins 0 to 3 must lie in [minLeftRatio, maxLeftRatio], and the largest bin must stay below
+     * spreadFactor times the smallest one.
+     *
+     * @throws IllegalArgumentException if minLeftRatio is above maxLeftRatio, either bound is
+     *         NaN, or spreadFactor is below 2 (which no histogram could ever meet)
+     */
+    public static boolean isWellBalanced(int[] bins, float minLeftRatio, float maxLeftRatio, int spreadFactor)
+    {
+        if (!(minLeftRatio <= maxLeftRatio)) {
+            throw new IllegalArgumentException("Invalid ratio bounds: " + minLeftRatio + " to " + maxLeftRatio);
+        }
+        if (spreadFactor < 2) {
+            throw new IllegalArgumentException("Spread factor must be at least 2: " + spreadFactor);
+        }
+
         int leftBins = bins[0] + bins[1];
         int rightBins = bins[2] + bins[3];
 
         // Only bins 0 to 3 enter the ratio; if all four are zero the ratio is NaN and the check
         // fails.
         float leftRight = (float)leftBins / (float)(leftBins + rightBins);
-        // Accepts roughly 0.792 to 0.893: bins {4, 4, 1, 1, ...} give 8 / 10 = 0.8 and pass.
-        boolean ready = leftRight >= 38f /48f && leftRight <= 75f/84f;
+        // With the default limits this accepts roughly 0.792 to 0.893: bins {4, 4, 1, 1, ...}
+        // give 8 / 10 = 0.8 and pass. Both bounds are inclusive.
+        boolean ready = leftRight >= minLeftRatio && leftRight <= maxLeftRatio;
 
         if (ready) {
             int min = Integer.MAX_VALUE;
@@ -89,8 +120,9 @@
                 if (bin < min) min = bin;
             }
 
-            // With non-negative bins, any zero bin makes min*10 zero, so the histogram fails.
-            return max < min*10;
+            // With non-negative bins, any zero bin makes min*spreadFactor zero, so the histogram
+            // fails whatever the factor.
+            return max < min*spreadFactor;
         }
 
         return false;
